The client methods that take an `Object` identifier accept a `java.util.UUID` or the literal "current", and nothing else. A `String` that holds a perfectly good UUID, such as one read from JSON, a config file or a request parameter, is rejected with an `IllegalArgumentException`. Every caller therefore has to parse ids before calling the user and organization lookups, roles, permissions, policies and attributes.

These methods should also accept the text of a UUID in its canonical 36-character form, in either letter case, and send it to the server in the usual lower-case form. Malformed, padded or abbreviated strings and `null` must still be rejected exactly as today.

Several public methods in this client type their identifier as `Object` so they can take either a UUID or the keyword "current". These are `getUser`, `getUserRoles`, `getUserPermissions`, the policy family, the attribute getters for users and organizations, and `getOrganization`. Before building a request, each one calls `validateUuidOrCurrent`. That helper passes an id only when it is non-null and either equals `CURRENT` or is an instance of `UUID`.

Its own comment is candid about the consequence: a `String` holding a UUID's text is rejected, and only `UUID.fromString(s)` gets through. Because the parameter is typed `Object`, the compiler happily accepts a `String`, and the call fails only at runtime. That is an unfriendly contract. Ids usually arrive as text, from JSON payloads, headers or command-line arguments, so the most natural call fails.

After validation, the id becomes part of the path through `usersPath` or `organizationsPath`. Both simply concatenate the base URI, a slash and the object. `userAttributesPath` and `userRolesPath` build on `usersPath`, and `organizationAttributesPath` builds on `organizationsPath`. So every `Object`-typed identifier reaches the wire through one of those two helpers.

I want two behaviours. First, validation should accept UUID text. Second, the text that reaches the path should be the canonical lower-case rendering. That way `"3F2504E0-4F89-11D3-9A0C-0305E82C3301"` and the equivalent `UUID` object produce the same request.

The obvious way to parse is `UUID.fromString`. On its own, though, it is too lenient for a gate like this. Depending on the Java version, it accepts shortened forms such as "1-2-3-4-5" and expands them into a quite different id. Text with a space around it simply fails to parse. Silently turning "1-2-3-4-5" into `00000001-0002-0003-0004-000000000005` would send a request for an id the caller never meant.

So I will treat a `String` as UUID text only when two things hold. It must parse, and the parsed value's `toString()` must equal the original ignoring case. `UUID.toString()` always yields the 36-character lower-case hyphenated form. That comparison therefore restricts acceptance to canonical text while still allowing upper-case hex. `UUID.fromString` signals bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Catching that one type and returning false covers every parse failure.

I considered making `validateUuidOrCurrent` return a normalised id and having every caller pass that value on to the path builders. That would mean touching each of the ten or so validating methods, changing two lines in each, and each caller would have to remember to use the returned value rather than its parameter.

Since all `Object` ids funnel through `usersPath` and `organizationsPath`, I will normalise there instead. The validation stays a yes/no check with its existing name, signature and message. A small rendering helper turns canonical UUID text into the lower-case form. Everything else goes through `String.valueOf`, which is exactly what string concatenation does today. The same check backs both the validator and the renderer, so they cannot disagree about what counts as UUID text.

Keeping `String.valueOf` for all other values matters. `putUserSecret` guards against a null id precisely because the path would otherwise read "/v1/users/null", and other callers such as `putUser` and `postUnlockUser` pass `user.getId()` without a check. A null must still render as "null", so nothing changes for those paths. A `UUID` object still renders through its own `toString`, and "current" stays "current". The UUID-typed methods, `deleteUser`, `putUserRole`, `getUserPepSync` and the rest, reach `usersPath` with `UUID` values, and their output is unaffected.

For an input that passes today, nothing changes. `getCurrentUser` still requests "/v1/users/current". A `UUID` object still gives its canonical text. The exception message for rejected ids stays word for word. Null, any non-`String`, non-`UUID` object, and any string that is neither "current" nor canonical UUID text still throw before a request is built. "current" remains case-sensitive, so "Current" is still rejected. I am not widening the keyword, only the UUID side.

Take `getUser("3F2504E0-4F89-11D3-9A0C-0305E82C3301")`. Today it throws `IllegalArgumentException` with "userId must be a UUID or the String "current"". With the change it issues GET "/v1/users/3f2504e0-4f89-11d3-9a0c-0305e82c3301" with no "with" parameter.

Now `getOrganization(" 3f2504e0-4f89-11d3-9a0c-0305e82c3301")`, with a leading space, or `getOrganization("1-2-3-4-5")`. Both throw today and both still throw. The first fails to parse. The second parses on lenient runtimes, but its canonical rendering differs from the input.

Several comments have to change with this. The class header says `Object` identifiers must be a UUID or "current", and that is no longer the whole rule. The comment in `getUser(Object, String)` explicitly says a string holding a UUID's text throws. The javadoc on the private `getUserPolicy` describes the id as "a UUID or "current"". The comment inside `validateUuidOrCurrent` describes the old rule, and the javadoc above `usersPath` describes the old concatenation. I will update each so it states the new rule, including the lower-casing. The `CURRENT` constant's description stays true as it is.

`PolicyAdministration` extends `WebApi`. It inherits these public methods and so gains the same leniency. The helpers I touch are private, so nothing in the subclass can depend on their signatures, and it keeps compiling unchanged.

A test should pin down several cases:

- Upper-case UUID text is accepted and appears lower-cased in the path, for a user method and an organization method.
- A `UUID` object and its text yield identical paths.
- "current" still works, and "Current" is rejected.
- Null, an `Integer`, a padded string and "1-2-3-4-5" are all rejected with the unchanged message before any request is made.
- "/v1/users/null" still results from a null id on an unvalidated path such as `putUser` with an id-less user.

@@ -5,9 +5,10 @@
  * default content and accept types fixed in the constructor. The calling method then adds a path
  * from the private path helpers, query parameters from the small parameter-map helpers, and an
  * optional page and body, and finally asks for a decoded type, a string or a status code.
- * Identifiers typed as Object must be a UUID or the literal "current", which validateUuidOrCurrent
- * checks before any request is built, and put methods that return boolean report true only for a
- * 204 status.
+ * Identifiers typed as Object must be a UUID, the text of a UUID in its canonical 36-character
+ * form (in either letter case) or the literal "current", which validateUuidOrCurrent checks before
+ * any request is built; UUID text is placed into paths in lower case. Put methods that return
+ * boolean report true only for a 204 status.
  */
 package com.jalrebex.auth.client;
 
@@ -178,8 +179,9 @@
 
     @Override
     public User getUser(final Object userId, final String with) {
-        // Throws IllegalArgumentException before any request is built when userId is null, any
-        // String other than "current" (even one holding a UUID's text), or any other type.
+        // Throws IllegalArgumentException before any request is built when userId is null, a
+        // String that is neither "current" nor canonical UUID text, or any other type; UUID text
+        // in upper case is accepted and sent in lower case.
         validateUuidOrCurrent(userId, "userId");
         return get()
                 .path(usersPath(userId))
@@ -330,8 +332,8 @@
     }
 
     /**
-     * Shared body of the four policy methods, which differ only in the id (a UUID or "current")
-     * and in isVisiting being true or false; no caller passes null, so filter[visiting] is always
+     * Shared body of the four policy methods, which differ only in the id (a UUID, UUID text or
+     * "current") and in isVisiting being true or false; no caller passes null, so filter[visiting] is always
      * present.
      */
     private Policy getUserPolicy(
@@ -1044,21 +1046,50 @@
     /*** Private helper methods **/
 
     private void validateUuidOrCurrent(final Object id, final String variableName) {
-        // equals is called on CURRENT, so a non-String id simply fails it; a String holding a
-        // UUID's text is rejected because only an actual UUID object passes, e.g.
-        // UUID.fromString(s) is accepted but s itself is not.
-        if (id != null && (CURRENT.equals(id) || id instanceof UUID)) {
+        // equals is called on CURRENT, so a non-String id simply fails it and "current" must match
+        // exactly; a UUID object passes, and so does a String holding canonical UUID text, while
+        // padded, shortened or otherwise malformed text is rejected like any other value.
+        if (id != null && (CURRENT.equals(id) || id instanceof UUID || isUuidText(id))) {
             return;
         }
         throw new IllegalArgumentException(variableName + " must be a UUID or the String \"" + CURRENT + '"');
     }
 
     /**
-     * Object ids are turned into text by concatenation, so a UUID renders in its canonical
-     * hyphenated form and "current" stays as is.
+     * True only for a String that UUID.fromString parses and whose canonical rendering equals it
+     * apart from letter case; this rejects text with surrounding spaces and shortened forms such
+     * as "1-2-3-4-5", which some runtimes would otherwise expand into a different id.
+     */
+    private static boolean isUuidText(final Object id) {
+        if (!(id instanceof String)) {
+            return false;
+        }
+        final String text = (String) id;
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders an id as a path segment: canonical UUID text is rewritten in the lower-case form
+     * UUID.toString gives, so it matches what a UUID object renders; every other value, including
+     * null, is turned into text exactly as string concatenation would.
+     */
+    private static String pathId(final Object id) {
+        if (isUuidText(id)) {
+            return UUID.fromString((String) id).toString();
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Object ids are turned into text through pathId, so a UUID and its text both render in the
+     * canonical lower-case hyphenated form, "current" stays as is and null still gives "null".
      */
     private String usersPath(final Object userId) {
-        return USERS_BASE_URI + "/" + userId;
+        return USERS_BASE_URI + "/" + pathId(userId);
     }
 
     private String userAttributesPath(final Object userId, final String namespace) {
@@ -1086,7 +1117,7 @@
     }
 
     private String organizationsPath(final Object organizationId) {
-        return ORGANIZATIONS_BASE_URI + "/" + organizationId;
+        return ORGANIZATIONS_BASE_URI + "/" + pathId(organizationId);
     }
 
     private String organizationAttributesPath(final Object organizationId, final String namespace) {
